The message screen always shows its OK and Cancel buttons with the fixed labels from its layout, and Cancel is always offered. A caller that launches it with extras can choose the title, the message and what OK opens, but cannot say what the buttons read or turn the screen into a one-button notice. Callers should be able to pass their own OK and Cancel labels and ask for Cancel to be hidden, using public extra keys like the existing ones. A reused screen receiving a later message without these extras should go back to the normal buttons.

Today the screen is driven entirely by intent extras. initReceivedData reads the title, the message and the next-activity target, and puts the first two into mTitleView and mMsgView. mOkView and mCancelView are only looked up and given the shared click listener in init. Nothing sets their text or visibility, so they always show whatever the global_msg_activity layout gives them. A caller such as the shop message manager, which launches the screen directly, therefore cannot adapt the buttons to the message. "OK" may be a poor label when the button opens an order list, and a pure notice has no real use for Cancel.

The need follows from how the class is meant to be used. It is a general message screen configured from outside through public KEY_ constants, and the buttons are the only visible part that cannot be configured. So I want three more public keys in the same style: KEY_OK_TEXT, KEY_CANCEL_TEXT and KEY_HIDE_CANCEL. The text keys take strings, like the existing extras. The hide key is a boolean that defaults to false when absent.

The harder part is onNewIntent. It calls initReceivedData with the new intent, and the existing fields are deliberately rewritten every time, so a later intent without a target clears the earlier one. The buttons should behave the same way. If the first message said "Go to orders" and hid Cancel, a second message without those extras must not inherit them. That means I need to know the layout's own values. I capture mOkView's text, mCancelView's text and mCancelView's visibility in init, right after the views are found. That is before initReceivedData runs, so nothing from an intent has touched them yet.

The obvious approach would be to set the texts and visibility unconditionally on every intent, falling back to the captured defaults. I reject that because of subclasses. Several activities extend this one and override onCreate, onCancelClick and initReceivedData. A subclass that relabels or hides a button itself after super.onCreate would have that choice wiped on the next onNewIntent, even if no caller ever uses the new extras. To avoid that regression, I keep three flags: mOkTextChanged, mCancelTextChanged and mCancelVisibilityChanged. A default is put back only when an earlier intent applied a custom value. When no button extras are ever sent, the new code never calls setText or setVisibility on the buttons, so the screen and every subclass behave exactly as now.

The logic goes in its own protected method, initButtons(Intent). initReceivedData calls it inside its existing null check, after the target fields are read. Keeping it separate lets a subclass override the button handling alone without copying the rest of initReceivedData. The call sits inside the intent != null branch, so a null intent still changes nothing, as today.

Empty strings are treated the same as a missing text extra, using TextUtils.isEmpty. That matches how the title is handled: an empty title hides it instead of showing a blank bar. An empty button label would leave a blank, clickable area, which is never what a caller wants, so the layout label stays or comes back. A hide flag of false is the same as no flag. The cancel view then keeps, or returns to, the visibility it had from the layout.

Hiding Cancel only removes the button. The click listener still compares views by identity, and OK still runs onOkClick: finish, then the delayed startNextActivity. Back still closes the screen through the normal activity behaviour, so a one-button notice can still be dismissed without launching anything. I don't touch setFinishOnTouchOutside(false) or any of the launch code.

Take a first intent with key_msg_content "New order", key_ok_text "Go to orders" and key_hide_cancel true. Today OK shows the layout's label and Cancel is visible. With the change, OK reads "Go to orders", mOkTextChanged becomes true, Cancel is GONE and mCancelVisibilityChanged becomes true. Cancel's label is untouched because no cancel text was given. If the same instance then gets an intent with only key_msg_content "Shop closed", the OK text goes back to the captured default, Cancel returns to its captured visibility, and both flags reset to false.

A second case covers a subclass that sets Cancel's text to something of its own after super.onCreate, with callers that send no button extras. Under the present lines nothing in the base class touches that label. Under the new lines initButtons finds no text extra and mCancelTextChanged false, so it leaves the label alone on onCreate and on every onNewIntent. Behaviour is identical.

A subclass that overrides initReceivedData without calling super will simply ignore the new extras. That is probably the case for one of the contract-info activities. It is acceptable: those activities build their own content, and callers of them do not send these keys today. Subclasses that do call super.initReceivedData pick up the feature for free. The stored defaults are plain CharSequence and int fields read from the views, and the layout's labels are probably plain text, so keeping a reference to the original text is safe after setText replaces it.

The header comment at the top of the file describes the screen as having OK and Cancel buttons. It needs to mention that the labels can be set and Cancel hidden through extras, and that a reused instance reverts what an earlier intent changed. The constant block gets a short comment explaining the defaults. The onNewIntent comment stays true as it is: only the UI and target fields follow the new intent, and the buttons are part of that UI.

A test should pin down four things. The custom labels and the hidden Cancel are applied from a launch intent. A following onNewIntent without the extras restores the layout labels and visibility. An empty label string leaves the layout label in place. Finally, a view change made by a subclass after onCreate survives an onNewIntent that carries no button extras. It is also worth checking that OK still launches the next activity with Cancel hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and message taken from intent extras, with OK and Cancel buttons. Cancel only
+ * Shows a title and message taken from intent extras, with OK and Cancel buttons. The button
+ * labels can also come from extras, and Cancel can be hidden for a one-button notice; a later
+ * intent without these extras puts back whatever an earlier one changed. Cancel only
  * finishes; OK finishes and, 100 ms later, starts the next activity built by
  * createNextActivityIntent from the action extra or, failing that, the package and class name
  * extras. onNewIntent rereads the extras, so a reused instance shows the new message and target.
@@ -33,6 +35,14 @@
     public static final String KEY_NEXT_ACTIVITY_NAME = "key_next_activity_name";
     public static final String KEY_NEXT_ACTIVITY_ACTION = "key_next_activity_action";
 
+    /**
+     * Optional extras for the buttons. A missing or empty text keeps the layout's own label, and
+     * Cancel stays shown unless KEY_HIDE_CANCEL is true.
+     */
+    public static final String KEY_OK_TEXT = "key_ok_text";
+    public static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    public static final String KEY_HIDE_CANCEL = "key_hide_cancel";
+
     protected TextView mTitleView;
     protected TextView mMsgView;
     protected TextView mOkView;
@@ -44,12 +54,27 @@
     protected String mNextActivityPkg;
     protected String mNextActivityName;
     protected String mNextActivityAction;
+
+    /**
+     * Button labels and Cancel visibility as the layout gives them, so a later intent without the
+     * button extras can put back what an earlier intent changed.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultCancelVisibility;
+    private boolean mOkTextChanged;
+    private boolean mCancelTextChanged;
+    private boolean mCancelVisibilityChanged;
 
     private void init() {
         mTitleView = (TextView) findViewById(R.id.title);
         mMsgView = (TextView) findViewById(R.id.content);
         mCancelView = (TextView) findViewById(R.id.cancel);
         mOkView = (TextView) findViewById(R.id.ok);
+
+        mDefaultOkText = mOkView.getText();
+        mDefaultCancelText = mCancelView.getText();
+        mDefaultCancelVisibility = mCancelView.getVisibility();
 
         mCancelView.setOnClickListener(mOnClickListener);
         mOkView.setOnClickListener(mOnClickListener);
@@ -110,6 +135,41 @@
             mNextActivityAction = intent.getStringExtra(KEY_NEXT_ACTIVITY_ACTION);
             mNextActivityPkg = intent.getStringExtra(KEY_NEXT_ACTIVITY_PKG);
             mNextActivityName = intent.getStringExtra(KEY_NEXT_ACTIVITY_NAME);
+
+            initButtons(intent);
+        }
+    }
+
+    /**
+     * Apply the optional button extras. When an extra is missing, only what an earlier intent
+     * changed is put back, so labels or visibility a subclass sets itself are left alone.
+     */
+    protected void initButtons(Intent intent) {
+        String okText = intent.getStringExtra(KEY_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            mOkView.setText(okText);
+            mOkTextChanged = true;
+        } else if (mOkTextChanged) {
+            mOkView.setText(mDefaultOkText);
+            mOkTextChanged = false;
+        }
+
+        String cancelText = intent.getStringExtra(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelView.setText(cancelText);
+            mCancelTextChanged = true;
+        } else if (mCancelTextChanged) {
+            mCancelView.setText(mDefaultCancelText);
+            mCancelTextChanged = false;
+        }
+
+        // Hiding Cancel leaves the back key as the way to close without starting the next activity.
+        if (intent.getBooleanExtra(KEY_HIDE_CANCEL, false)) {
+            mCancelView.setVisibility(View.GONE);
+            mCancelVisibilityChanged = true;
+        } else if (mCancelVisibilityChanged) {
+            mCancelView.setVisibility(mDefaultCancelVisibility);
+            mCancelVisibilityChanged = false;
         }
     }
 
